When the user taps recharge in the gift sheet, the recharge screen opens on top of it. After a top-up and a return to the sheet, it still shows the old coin balance. That same stale balance is what reaches the listener when the user then sends a gift, so a chat or call screen may act on a figure from before the top-up. The sheet should refresh the current tab's gifts and balance when the user comes back from recharge. It should keep the gift the user had picked, and the chosen quantity, so the user can send right away.

The sheet keeps the balance in `coins`, which is written in exactly one place: the success branch of `GetGift`. The recharge button calls `startActivity(RechargeActivity.createIntent(getContext()))` and does nothing else. The comment on that case already says so: the shown balance changes only when `GetGift` runs again. Nothing runs it again, though. `initView` issues the first `loadGift("0", "")` once, because `onCreateDialog` builds the dialog only when `dialog` is null. After that, a new request goes out only when the user switches between tab 0 and tab 1. A user who recharges and comes back sees the pre-recharge number in `tvRecharge`. Pressing send then calls `giveGiftListener.onGiveGift(result, coins)` with that old value. ChatActivity and VideoCallActivity both register a listener, so both would get the stale figure.

The obvious fix is to ask the presenter for the list again when the user returns from recharge. A plain reload has a side effect, though. The selection logic in `GetGift` always marks index 0 of the new list as selected. A user who picked, say, the fifteenth gift on the second page, left to top up because it was too expensive, and came back would find the first gift selected again. Send would quietly give the wrong gift. So the refresh only makes sense if the selection survives it. The real feature is a reload that keeps the user's choice.

To keep the choice I need to remember it somewhere other than the `sel` flags. The flags live on the bean objects, and a fresh response brings new objects. I will add a `selectedGift` field holding the bean the user last tapped. When a new list arrives, I look for a gift with the same id. The existing click handler already uses `item.getId() == owner.getId()` as the identity test, and I reuse that exact comparison so that matching behaves as it does today. If a match exists, it becomes the selection. If not, because the gift left the list or nothing was picked yet, the first gift is selected as before.

The click handler and the reload both need "mark this gift selected across every page and clear the rest". Today that loop sits inline in `onGfitItemClick`. I will move it into a small private `markSelected` helper next to a `findById` lookup. Then the click path and `GetGift` share one definition of what being selected means. The click handler shrinks to recording `selectedGift = item`, calling the helper and refreshing the adapter. The comment about refreshing the whole adapter because the old selection may be on another page still applies and stays.

In `GetGift` the old loop runs over `listResult` and sets `sel` on index 0 only. It never clears the flag on the others. I will replace it by choosing the target up front. Then, once the pages are built, I call `markSelected(selectedGift)` just before `giftAdapter.setDatas(mGiftList)`. The pages are `subList` views of `listResult`, so walking `mGiftList` reaches every gift in the response. The new code also clears `sel` explicitly on the non-selected gifts. For freshly parsed beans that should match the old result, since the flag is probably false by default. If the server ever returned a bean already flagged, it could no longer create a second selection that send would pick up depending on its order. The empty-result branch sets `selectedGift` to null along with clearing the pages. That way a stale reference cannot match anything in a later list.

Next, I need to know which tab to reload. The tab listener turns a position into the type string with `position + ""`, and only positions 0 and 1 load. I will keep a `currentTab` field, starting at 0 to match the initial `loadGift("0", "")`. It is set in the `position < 2` branch. Position 2 opens the shop and dismisses the sheet, so it never needs to be recorded. On a real tab switch I also reset `selectedGift` to null. The other tab's list is a different set of gifts, so carrying an id across could select an unrelated gift that happens to share it. The new tab keeps today's behaviour of starting on its first gift.

For the trigger, I considered reloading in `onResume` every time. The first `onResume` happens right after the dialog is created, and `initView` has just fired its own request, so that would send a second request for tab 0 every time the sheet opens. The fragment can also resume for reasons that have nothing to do with the balance. I will use a `rechargePending` flag instead. It is set in the `btn_recharge` case just before `startActivity`, and `onResume` consumes it. When the recharge activity finishes and the host comes back, the fragment resumes. It then clears the flag and calls `giftPresenter.loadGift(currentTab + "", "")`. When the flag is not set, `onResume` does nothing beyond `super.onResume()`.

An alternative would be starting the recharge screen for a result and reloading only on success. The recharge activity is only reachable through `createIntent`, and I cannot rely on it reporting a result. A pending flag works without touching it. An extra reload after a cancelled recharge costs one request and changes nothing visible, because `GetGift` restores the same selection.

`giftCount` is not touched by any of this, so the quantity the user chose, preset or typed, is still applied on send after the refresh. The `coins` field comment, "Balance from the last successful GetGift", remains accurate. The comment in the recharge case becomes false, though, and I will rewrite it to say that returning from recharge reloads the current tab while keeping the selection.

Failure cases stay as they are. If the reload comes back with a non-zero code, `GetGift` shows the toast and leaves the pages, the balance and `selectedGift` alone. A success with null data still returns early. The user then keeps the old balance and selection, which is no worse than today.

Here is an example of the new flow. Tab 0 holds 23 gifts, split into pages 0–10, 10–20 and 20–23. The user taps the gift at index 14, sets the count to 10, sees a balance of 50 and opens recharge. Today, on return the label still reads 50. Send passes the index-14 gift with count 10 and coins 50. With the change, `onResume` finds `rechargePending` set and reloads "0". Say the server now reports 150 and the same 23 gifts. `findById` returns the new bean with the index-14 id, and `markSelected` flags it on the second page and clears index 0. The label shows 150, and send passes that gift with count 10 and coins 150.

In a second example, the reloaded list no longer contains that id. `findById` returns null, so `selectedGift` falls back to `listResult.get(0)` and the first gift is flagged, exactly as a first load would do. Another case: the user switches to tab 1, then recharges. `currentTab` is 1, so the reload requests "1" rather than silently jumping back to tab 0's list.

A test should pin down several things. The first is that opening the sheet issues exactly one request, so the first `onResume` does not reload. The second is that after the recharge button and a resume, one request goes out for the current tab's type. A `GetGift` containing the previously tapped id must keep that gift as the only selected one, and a list without it must select index 0 only. After a tab switch, the first gift of the new tab is selected even if an id matches. Finally, an empty result clears `selectedGift`, so a later list starts on its first gift.

@@ -69,6 +69,19 @@
      * Balance from the last successful GetGift, passed unchanged to the send listener.
      */
     private double coins;
+    /**
+     * Gift the user last picked, or the default first gift; a reload of the same tab selects the
+     * gift with this id again when the new list still contains it.
+     */
+    private GiftBean.ResultBean selectedGift;
+    /**
+     * Tab whose gifts are shown, 0 or 1; used to reload the same list after recharge.
+     */
+    private int currentTab = 0;
+    /**
+     * Set when recharge is opened, so the next resume reloads gifts and balance once.
+     */
+    private boolean rechargePending;
 
     /**
      * Positions 0 and 1 load gifts of that type; position 2 opens the gift shop instead.
@@ -94,6 +107,9 @@
                 // The tab position becomes the type string, so tab 0 requests "0" and tab 1
                 // requests "1".
                 if (position < 2) {//1 为贵族特权
+                    // A different tab is a different list, so its first gift becomes the default.
+                    currentTab = position;
+                    selectedGift = null;
                     giftPresenter.loadGift(position + "", "");
                 } else if (position == 2) {//跳转礼物商店
                     // Tab 2 opens the shop and closes this dialog rather than loading a list.
@@ -133,20 +149,11 @@
         giftAdapter.setOnGiftItemClickListener(new GiftAdapter.OnGiftItemClickListener() {
             @Override
             public void onGfitItemClick(GiftBean.ResultBean item, int position) {
-                // Selection goes by id across every page, so only gifts sharing the clicked id end
-                // up selected. The whole adapter is refreshed because the previous selection may
+                // Remembered so a reload of the same tab, such as after recharge, keeps this gift
+                // selected. The whole adapter is refreshed because the previous selection may
                 // sit on another page.
-                for (int i = 0; i < mGiftList.size(); i++) {
-                    List<GiftBean.ResultBean> subList = mGiftList.get(i);
-                    for (int j = 0; j < subList.size(); j++) {
-                        GiftBean.ResultBean owner = subList.get(j);
-                        if (item.getId() == owner.getId()) {
-                            owner.setSel(true);
-                        } else {
-                            owner.setSel(false);
-                        }
-                    }
-                }
+                selectedGift = item;
+                markSelected(item);
                 giftAdapter.notifyDataSetChanged();
             }
         });
@@ -164,6 +171,39 @@
         QMUIRoundButton gift_btnSend = view.findViewById(R.id.btn_gift_send);
         gift_btnSend.setChangeAlphaWhenPress(true);
         gift_btnSend.setOnClickListener(this);
+    }
+
+    /**
+     * Selection goes by id across every page, so only gifts sharing the target's id end up
+     * selected and every other gift is cleared.
+     */
+    private void markSelected(GiftBean.ResultBean target) {
+        for (int i = 0; i < mGiftList.size(); i++) {
+            List<GiftBean.ResultBean> subList = mGiftList.get(i);
+            for (int j = 0; j < subList.size(); j++) {
+                GiftBean.ResultBean owner = subList.get(j);
+                if (target.getId() == owner.getId()) {
+                    owner.setSel(true);
+                } else {
+                    owner.setSel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the gift in the list with the same id as the target, or null when the target is
+     * null or no gift matches.
+     */
+    private GiftBean.ResultBean findById(List<GiftBean.ResultBean> list, GiftBean.ResultBean target) {
+        if (target == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            GiftBean.ResultBean candidate = list.get(i);
+            if (candidate.getId() == target.getId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,14 +218,12 @@
             tvRecharge.setText(AppUtils.formatDecimal(coins));
             List<GiftBean.ResultBean> listResult = giftBean.getResult();
             if (listResult != null && listResult.size() > 0) {
-                // The first gift is marked selected, so send has a target before the user taps
-                // anything.
-                for (int i = 0; i < listResult.size(); i++) {
-                    GiftBean.ResultBean result = listResult.get(i);
-                    //默认设置第一个礼物为选中状态
-                    if (i == 0)
-                        result.setSel(true);
-                }
+                // Keeps the gift picked earlier when the reloaded list still holds one with the
+                // same id, as after returning from recharge; otherwise the first gift is marked
+                // selected, so send has a target before the user taps anything.
+                GiftBean.ResultBean kept = findById(listResult, selectedGift);
+                //默认设置第一个礼物为选中状态
+                selectedGift = kept != null ? kept : listResult.get(0);
                 mGiftList.clear();
                 // Splits the list into pages of ten. With 23 gifts, pageCount is 2 and trailNumber
                 // is 3, giving ranges 0–10, 10–20 and 20–23. With 20 gifts, the first branch gives
@@ -209,10 +247,14 @@
                         }
                     }
                 }
+                // The pages are views of listResult, so this flags the chosen gift and clears
+                // every other one.
+                markSelected(selectedGift);
                 giftAdapter.setDatas(mGiftList);
             } else {
-                // An empty result clears the adapter and the previous pages.
+                // An empty result clears the adapter, the previous pages and the selection.
                 mGiftList.clear();
+                selectedGift = null;
                 giftAdapter.setDatas(null);
             }
         } else {
@@ -273,8 +315,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge: {
-                // Opens recharge without closing the sheet; the shown balance changes only when
-                // GetGift runs again.
+                // Opens recharge without closing the sheet; returning to it reloads the current
+                // tab so the balance is refreshed, keeping the selected gift and count.
+                rechargePending = true;
                 startActivity(RechargeActivity.createIntent(getContext()));
                 break;
             }
@@ -348,6 +391,17 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from recharge reloads; the first resume after creation does not, since
+        // initView has already requested tab 0.
+        if (rechargePending) {
+            rechargePending = false;
+            giftPresenter.loadGift(currentTab + "", "");
+        }
+    }
+
     public void setOnGiveGiftListener(GiveGiftListener listener) {
         this.giveGiftListener = listener;
     }
